A ContinuationCallback can only be built through a constructor that takes five plain Objects and a bare integer. Nothing at the call site says which of the four behaviours is wanted or what each argument must be. A swapped argument or a wrong number compiles and fails only later, when the callback runs. Give callers a way to ask for each behaviour by name, with the compiler checking every captured argument. Inside the class, the branch numbers should carry readable names too. The existing constructor, the numbers it accepts and the behaviour of every branch must stay as they are.

The class serves as four different callbacks, and the constructor hides that. Its signature is five parameters of type Object followed by an int, so the compiler accepts any five references in any order with any number. The real requirements live in invoke, where each branch casts the fields to what it needs. The only way to build one of these correctly is to read the branch first and match its casts against the parameter positions by hand.

The parameter names do not help, because each serves four meanings. In the dispatch branch, bundleHolder is cast to String, extra to DragUtils and context to CommitTarget. In the entry branch, context is cast to Bundle in the call to bind. In the view-binding branch, presenter is a ControllerHolder and viewState is a RenderContext. Somebody who trusts the names in the signature is likely to get at least one of these wrong.

A concrete case shows the cost. Suppose a caller wants a dispatch and writes the view state, the dispatcher, a DragUtils, the string "photo", the commit target and 0. That compiles today. Construction succeeds too, since the constructor only stores references. The failure arrives when somebody invokes the callback with a Placeholder: the cast of bundleHolder to String meets a DragUtils and throws ClassCastException, and the stack trace points at invoke rather than at the place where the arguments were swapped. With a typed way in, the same mistake is a compile error on the line that contains it.

The number is the second trap. If the same five captures are given in the right order but with 1 instead of 0, the object is again built without complaint, and the first thing the selected branch does is cast the Placeholder to ViewBinder, which fails. With 7, the switch goes to the default and tries to treat the Placeholder as a DrawContext. A caller who picks a behaviour by name never handles the number, so neither slip can be made there.

I therefore add four static factories: forDispatch, forViewBinding, forEntryBinding and forDrawing. Each declares the five types its branch works with, gives the parameters names that fit that one use, and passes them to the existing constructor in the existing order with the matching index. They hold no logic of their own, so an object built through a factory is the same as one built by hand with the right arguments.

The other direction I consider is splitting the class into four, one per behaviour. That would be cleaner in isolation, but the class name is relied on elsewhere: a suspend function takes a ContinuationCallback as a parameter, and the drawing caller constructs one directly. Splitting would pull those files into a change that belongs here, while factories give the type checking and leave the runtime type untouched.

I also consider validating in the constructor, for instance checking with instanceof according to the index. That moves the failure earlier but keeps it at run time, and it would make construction throw where today it does not. The compiler can do this work without changing any result, so I leave the constructor body alone and only document that it takes its captures untyped.

The numbers get names as private constants: STATE_DISPATCH for 0, STATE_BIND_VIEW for 1, STATE_BIND_ENTRY for 2 and STATE_DRAW for 3. The switch and the factories then share one definition, so the two cannot drift apart. I keep the constants private because a public one would invite callers to go on using the untyped constructor with a nicer-looking number, which solves only half the problem.

Drawing needs a little care, since the switch reaches it through default and not through a number of its own. The existing drawing caller passes 3, so that is the natural value for the name. I put the STATE_DRAW label directly above default, on the same block. Index 3 matches none of 0, 1 and 2 today and lands in default; afterwards it matches the label and runs the same statements. Index 7 reaches default both before and after. Removing the default in favour of an error would be stricter, but it would change what an unusual index does, and nothing here calls for that.

Null captures deserve a thought. A cast in Java lets null through, so the constructor plus the branches accept null wherever the branch itself tolerates it. The factories add no checks and pass null along unchanged, which keeps them equivalent to the constructor. For the list in forEntryBinding I take ArrayList with an unbounded wildcard: it pins down the container while making no claim about the element type that I would have to verify elsewhere.

The existing drawing caller keeps compiling and keeps its result, because the constructor's signature and body are unchanged. I do not assume it can switch to forDrawing as it stands. It casts its third and fifth captures to TextValue and PaintSource, while the factory asks for a RenderContext and a Brush. Those types are probably related, but that has to be checked before the call is moved over. It is also a fair illustration of the need: today nothing forces anyone to look at that question.

Comments have to follow. The description at the top should mention the factories, since they become the preferred way in. The note on stateIndex should point to the names while still saying that every value other than 0, 1 and 2 draws, because the constructor remains open to any int. The factory comments say what argument each callback expects and, for dispatch, that the result is a DeferredActionRunnable, since that is what a caller needs to know when choosing one.

Tests should pin the mapping, as that is the only thing the factories can get wrong. For each one I would pass five distinct objects and assert that viewState, presenter, bundleHolder, extra and context hold them in the right positions and that stateIndex is 0, 1, 2 or 3 as appropriate. One more test should build a callback through the constructor with an index such as 7 and confirm that it still draws, just as 3 does. The compile-time rejection of swapped arguments needs no test of its own.

@@ -3,7 +3,8 @@
  * construction; it picks the switch branch and decides what each of the five Object fields is cast
  * to. Branch 0 dispatches a request and returns a DeferredActionRunnable over the view state.
  * Branch 1 copies fields and controller state into a ViewBinder. Branch 2 binds an entry with the
- * list slice since the last bound entry, and any other index draws with a brush.
+ * list slice since the last bound entry, and any other index draws with a brush. The static
+ * factories create one callback per branch, with a declared type for each captured value.
  */
 package com.android.launcher3;
 
@@ -16,8 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinuationCallback extends Lambda implements Function1 {
+    /** Dispatches a request and returns a runnable over the view state. */
+    private static final int STATE_DISPATCH = 0;
+    /** Copies fields and controller state into a ViewBinder. */
+    private static final int STATE_BIND_VIEW = 1;
+    /** Binds an entry with the list slice since the last bound entry. */
+    private static final int STATE_BIND_ENTRY = 2;
+    /** Draws with a brush; shares its branch with every index not named here. */
+    private static final int STATE_DRAW = 3;
+    
     /**
-     * Values other than 0, 1 and 2 fall to the default drawing branch.
+     * Normally one of the STATE_ values. Values other than 0, 1 and 2 all draw.
      */
     public final int stateIndex;
     public final Object viewState;
@@ -26,6 +36,10 @@
     public final Object extra;
     public final Object context;
     
+    /**
+     * Takes the captured values untyped, so a wrong order or index compiles and fails only when
+     * invoke casts them. Prefer the factories below, which fix the index and check each type.
+     */
     public ContinuationCallback(Object viewState, Object presenter, Object bundleHolder, Object extra, Object context, int stateIndex) {
         // Arity 1 is passed to Lambda, matching the single argument invoke takes.
         super(1);
@@ -37,6 +51,46 @@
         this.context = context;
     }
     
+    /**
+     * Creates a callback that takes a Placeholder and dispatches the request. Its result is a
+     * DeferredActionRunnable over viewState, which holds the dispatch handle by then.
+     */
+    public static ContinuationCallback forDispatch(MutableViewState viewState, Dispatcher dispatcher,
+            String request, DragUtils dragUtils, CommitTarget commitTarget) {
+        return new ContinuationCallback(viewState, dispatcher, request, dragUtils, commitTarget,
+                STATE_DISPATCH);
+    }
+    
+    /**
+     * Creates a callback that takes a ViewBinder and fills it from the given values and from the
+     * controller that controllerHolder has at the time of the call.
+     */
+    public static ContinuationCallback forViewBinding(RenderContext renderContext,
+            ControllerHolder controllerHolder, ImeOptions imeOptions, KeyEventHandler keyHandler,
+            ActionSink sink) {
+        return new ContinuationCallback(renderContext, controllerHolder, imeOptions, keyHandler, sink,
+                STATE_BIND_VIEW);
+    }
+    
+    /**
+     * Creates a callback that takes an ItemInfo and binds it together with the entries from the
+     * cursor up to it. The cursor then moves past the bound entry.
+     */
+    public static ContinuationCallback forEntryBinding(ToggleState toggleState, ArrayList<?> entries,
+            BoxedInt cursor, ContextCaptureKey captureKey, Bundle bundle) {
+        return new ContinuationCallback(toggleState, entries, cursor, captureKey, bundle,
+                STATE_BIND_ENTRY);
+    }
+    
+    /**
+     * Creates a callback that takes a DrawContext, clears it and draws with the brush.
+     */
+    public static ContinuationCallback forDrawing(FlowSource flowSource, CancelHook hook,
+            RenderContext renderContext, StateHolder stateHolder, Brush brush) {
+        return new ContinuationCallback(flowSource, hook, renderContext, stateHolder, brush,
+                STATE_DRAW);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
@@ -46,6 +100,7 @@
         final Object bundleHolder = this.bundleHolder;
         final Object viewState = this.viewState;
         switch (this.stateIndex) {
+        case STATE_DRAW:
         default: {
             final DrawContext drawContext = (DrawContext)o;
             // The surface is cleared first, so a zero value still leaves a cleared, empty frame.
@@ -71,7 +126,7 @@
             }
             return instance;
         }
-        case 2:
+        case STATE_BIND_ENTRY:
             final ItemInfo itemInfo = (ItemInfo)o;
             // A null entry throws here, before the toggle or cursor change.
             Intrinsics.checkNotNullParameter(itemInfo, "entry");
@@ -95,7 +150,7 @@
             }
             ((ContextCaptureKey)extra).bind(itemInfo.type, (Bundle)context, itemInfo, subList);
             return instance;
-        case 1:
+        case STATE_BIND_VIEW:
             final ViewBinder viewBinder = (ViewBinder)o;
             final TextInputModifier controller = ((ControllerHolder)presenter).controller;
             viewBinder.renderContext = (RenderContext)viewState;
@@ -108,7 +163,7 @@
             viewBinder.layoutState = ((controller != null) ? controller.textLayoutState : null);
             viewBinder.compositionLocal = ((controller != null) ? ((LayoutInfoValue)FontHelper.readCompositionLocal(controller, LocalKeys.LAYOUT_INFO)) : null);
             return instance;
-        case 0:
+        case STATE_DISPATCH:
             final Placeholder placeholder = (Placeholder)o;
             final ContentCommitHandler commitHandler = new ContentCommitHandler(1, (CommitTarget)context);
             final DispatchHandle handle = ((Dispatcher)presenter).dispatch((String)bundleHolder, (DragUtils)extra, commitHandler);
